Tapping the apply button in the name dialog closes the popup before the name is even checked. If the name is rejected as invalid, or is the same as the one already saved, the user only sees a toast and the dialog is gone. They have to reopen it and type everything again.

The popup should stay open, with the typed text still in it, whenever the name cannot be applied, so the user can correct it on the spot. It should still close as it does today when the name is saved or the gem check takes over.

In action 0 the listener first plays the click sound. Then, before anything else, it takes `owner.dialog` and calls `dismiss()` on it. Only after that does it read the entered name, run `GameUtils.isValidName`, and branch to the multiplayer save, the gem check or the `name_same` toast. The comment beside the dismissal even admits the drawback: when the name is invalid, only the toast remains and the user must reopen the dialog. The unchanged-name path has the same problem. With "Ann" saved, typing " Ann " trims to the same text, shows the `name_same` toast, and the popup is already gone. In both cases nothing is applied, yet the user loses the dialog and the text they typed.

The cause is ordering alone. Nothing in the validation or the comparison needs the popup to be closed. The name comes from `owner.getEnteredName()`, and the header comment says that reading from the dialogView still works after dismissal because NameDialog keeps the view. The reverse holds too: reading the name while the popup is still showing is ordinary. So the dismissal can move to the points where the flow really leaves the name dialog.

There are three such points. The first is the multiplayer branch, which calls `owner.saveName()` at once. The second and third are the two outcomes of the gem check for a changed name: the information MessageDialog when fewer than 25 gems are held, and the ScoreDialog(25) whose dismissal runs callback code 6 on the owner. In all three the popup should close exactly as it does today. I keep dismissal before `saveName()` in the multiplayer branch so that call sees the same state it sees now. Callback 6 probably ends up reading the name from the dialogView later, and that already works after dismissal, so closing before the ScoreDialog changes nothing there.

Two points should now leave the popup open: the invalid-name toast and the `name_same` toast. Neither applies anything, so keeping the dialog up is the natural fix. Toasts draw above dialogs, so the message is still visible.

I could simply copy the original null-checked `dismiss()` block into each branch, but that repeats the same four lines three times. I prefer a small private helper in this listener that takes `nameDialog.dialog` and dismisses it if it is not null. It keeps the existing null check and calls the same `dismiss()` method, so the three exits behave the same. For the gem check I call the helper once, just before the `GameUtils.getGemCount() < 25` test, instead of inside each try block. Both outcomes close the popup, and a single call keeps them from drifting apart.

I considered keeping the popup open under the MessageDialog in the too-few-gems case, since the user cannot change the name there either. But that case is not a correction the user can make by editing the text. It is a different situation with its own dialog, and stacking two dialogs is a visible change the task does not ask for. So that path keeps closing the popup. The default action is untouched: any other action still plays the sound and calls `cancel()` on the dialog.

Here is what the examples give. With "Ann" saved, a non-multiplayer dialog and " Ann " typed, the current code dismisses the popup, trims to "Ann", matches the saved name and shows `name_same`. Under the new ordering it shows the same toast, spends no gems, and the popup stays up with " Ann " still in the field. With "Bob" typed and 30 gems held, both versions reach the changed-name branch and close the popup before the ScoreDialog(25) appears. The only difference is that the dismissal now happens just before the gem test rather than at the very top. With an input that `GameUtils.isValidName` rejects, probably an empty or over-long name, the popup currently vanishes behind the `name_invalid` toast. Now it remains open.

The comments have to follow the code. The file header says applying closes the popup first and then checks the name, which will no longer be true. The inline comment about dismissing before the check goes away with the block it describes. I add short notes where the popup deliberately stays open and where it closes for the gem check. The header sentence about reading the name after dismissal becomes a statement that saving after dismissal still works, which is what the remaining paths rely on.

Nothing visible to callers changes apart from the intended behaviour. NameDialog still builds two listeners with actions 0 and 1. The public fields `action` and `nameDialog` and the constructor stay as they are, and the new helper is private. Sound, toast texts, the 25-gem threshold and callback code 6 stay the same.

A test should cover several cases. Applying an invalid name must leave the popup showing and post the `name_invalid` toast. Applying a name equal to the saved one after trimming must leave it showing, post `name_same`, and open no ScoreDialog. A multiplayer apply must dismiss the popup and save. A changed name with fewer than 25 gems and with 25 or more must each dismiss the popup before the MessageDialog or ScoreDialog appears. Action 1 must still cancel rather than dismiss.

@@ -1,9 +1,11 @@
 /*
  * Handles the two controls of NameDialog. Action 0 applies the entered name, and any other action
- * plays the click sound and cancels the dialog. Applying closes the popup first, then checks the
- * name. A multiplayer dialog saves straight away. Otherwise, a name that differs from the saved
- * one goes through the gem check. The name is read from the NameDialog's dialogView after
- * dismissal, because that object still holds the view.
+ * plays the click sound and cancels the dialog. Applying checks the name first and closes the
+ * popup only once the name is going to be applied or the gem check takes over. An invalid name,
+ * or one equal to the saved name, leaves the popup open so the user can correct it. A multiplayer
+ * dialog saves straight away. Otherwise, a name that differs from the saved one goes through the
+ * gem check. The name is read from the NameDialog's dialogView; saving after dismissal still works
+ * because that object still holds the view.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -27,16 +29,12 @@
             case 0:
                 GameUtils.playSound(GameUtils.clickSound);
                 NameDialog owner = nameDialog;
-                PopupDialog popupDialog = owner.dialog;
-                if (popupDialog != null) {
-                    // The popup is dismissed before the name is checked. When the name is invalid,
-                    // only the toast remains and the user must reopen the dialog.
-                    popupDialog.dismiss();
-                }
                 String enteredName = owner.getEnteredName();
                 boolean isValidName = GameUtils.isValidName(enteredName);
                 MainActivity mainActivity = owner.activity;
                 if (!isValidName) {
+                    // The popup stays open so the typed text can be corrected without reopening
+                    // the dialog.
                     GameUtils.showToast(mainActivity.getResources().getString(R.string.name_invalid));
                     return;
                 }
@@ -44,6 +42,7 @@
                 // as it was typed.
                 String trimmedName = enteredName.trim();
                 if (owner.multiplayer) {
+                    dismissPopup();
                     owner.saveName();
                     return;
                 }
@@ -52,9 +51,11 @@
                 // " Ann " trims to the same text, so the name_same toast appears and no gems are
                 // spent.
                 if (savedName == null || savedName.trim().length() <= 0 || !trimmedName.equals(savedName.trim())) {
-                    // Changing the name needs at least 25 gems. Below that, only an
+                    // The name really changes, so the popup closes before the gem check takes
+                    // over. Changing the name needs at least 25 gems. Below that, only an
                     // information dialog appears. Otherwise ScoreDialog(25) runs callback code 6
                     // when it is dismissed.
+                    dismissPopup();
                     if (GameUtils.getGemCount() < 25) {
                         try {
                             MessageDialog messageDialog = new MessageDialog(mainActivity, GameUtils.appContext.getString(R.string.points_unavailable), GameUtils.appContext.getString(R.string.points_required_score), 1);
@@ -77,6 +78,7 @@
                         }
                     }
                 } else {
+                    // Nothing changes, so the popup stays open for another attempt.
                     GameUtils.showToast(mainActivity.getResources().getString(R.string.name_same));
                     return;
                 }
@@ -92,4 +94,13 @@
                 return;
         }
     }
+
+    // Closes the name popup once the entered name is going to be applied or handed to the gem
+    // check.
+    private void dismissPopup() {
+        PopupDialog popupDialog = nameDialog.dialog;
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
 }
